Header lookup on a batch response is inconsistent about letter case. The content type and ETag are found no matter how the backend spelled those header names, but asking for any other header by name only works if the caller uses exactly the spelling the server sent. HTTP header names are case-insensitive, so "location", "Location" and "LOCATION" must all find the same header. Lookups by name should ignore case. Callers also want a simple way to get just the first value of a header, and to check whether a header is present at all.

Right now the constructor reads two headers with `HttpHeaders.getFirstIgnoreCase(batchHeaders, "Content-Type")` and `HttpHeaders.getFirstIgnoreCase(batchHeaders, "ETag")`. So the class already treats header names as case-insensitive for those two. The general accessor `getHeader(String name)` does not. It is a plain `this.batchHeaders.get(name)`, and the map's own key equality decides the result. Both request implementations build the map through a `multivaluedMapToMap(...)` conversion of the transport headers. That map probably keeps the keys exactly as they arrived on the wire, and servers and proxies differ in how they capitalise them. A caller asking for "Location" after a create inside a change set therefore gets the value or null depending on the backend. The class itself already shows the name is the same header either way.

Here is a concrete case. With a header map of { "etag" → ["W/\"1\""] }, `getETag()` returns W/"1" today, presumably because the helper ignores case. But `getHeader("ETag")` returns null, because the only key is "etag". After the change `getHeader("ETag")` returns a collection holding W/"1", which matches `getETag()`. A second case is { "Content-Type" → ["application/json"], "content-type" → ["charset=utf-8"] } with a call to `getHeader("CONTENT-TYPE")`. Today that returns null. Afterwards it returns both values merged into one collection.

I want to keep the current behaviour unchanged wherever it already works. So `getHeader` still asks the map with the exact name first. If that gives a non-null collection, the very same collection object comes back as before, including whatever mutability the caller's map gives it. Only when the exact lookup finds nothing does a new private helper walk the entry set and compare keys with `equalsIgnoreCase`. Every caller that passes the right spelling today gets an identical result. Callers that pass a differently-cased name now get values instead of null. That is the change being asked for.

The fallback collects values from every key that matches ignoring case, not just the first one it meets. A map can legitimately hold "ETag" and "etag" as separate keys if two layers set the header with different spellings. Picking one of them by iteration order would silently drop data. The merged values go into a fresh list wrapped as unmodifiable. That list is a copy and not a view of the map, so letting callers mutate it would suggest the change reaches the response when it does not. The order across keys follows the map's iteration order, which for a hash-based map is not defined. Within one key the stored order is kept. Entries with a null key or a null value are skipped, so a header map with a null status-line key or an empty slot cannot make the scan throw.

I considered calling `HttpHeaders.getFirstIgnoreCase` inside `getHeader`, but it returns a single String and the accessor must keep returning `Collection<String>`. I also considered rebuilding the header map at construction time into a case-insensitive sorted map. That would change what `getHeaderNames()` returns, because the key set would no longer be the caller's own map, and it would cut the live link to the shared map. The constructor comment already points out that the shared map can change after construction. A lookup-time scan honours later edits to the map, and it costs nothing when the exact name hits.

There are two small conveniences that serve the same purpose. `getFirstHeader(String)` returns the first value of the case-insensitive lookup, or null when the header is absent or has no values. It goes through `getHeader` instead of the static helper, so its exact-first-then-ignore-case rule is the same one the collection accessor uses. `hasHeader(String)` answers whether `getHeader` finds anything. Neither is on the `BatchResponse` interface, which I am not touching. Callers holding the concrete type can use them, and the interface can pick them up later if they prove useful.

For edge cases, a null name keeps its current behaviour. The exact `get(null)` is tried, and if it returns null the method returns null straight away without scanning, since there is nothing sensible to compare against. A null header map still throws a NullPointerException from `get`, exactly as today. Guarding that is outside this feature. `getETag()`, `getContentType()`, `getStatusCode()` and `getResponseItem()` are untouched.

Apart from the code itself, the comments need attention. The file's opening comment should say that name lookups ignore case. The comment on `getHeaderNames()` should make clear that the names come back as stored, with the casing the server used, so a caller can see why the set may contain "etag" while `getHeader("ETag")` still works. The javadoc on `getHeader` should describe the exact-then-ignore-case rule and the merged, read-only result of the fallback.

A test should pin down several things. An exact-case hit returns the very collection instance from the map. A different-case request returns the stored values. Two keys differing only in case produce one collection containing the values of both. A missing header gives null from `getHeader` and `getFirstHeader` and false from `hasHeader`. A header mapped to an empty collection makes `getFirstHeader` return null while `hasHeader` stays true. Trying to add to the merged fallback collection throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for one backend response inside a batch: the body object, the status code and
  * the header map, with content type and ETag read out of the headers once, at construction. The
- * create factory skips null bodies.
+ * create factory skips null bodies. Header lookups by name ignore case, as HTTP header names do.
  */
 package com.calvelio.osa.odata.commons.core.client.response;
 
 import com.calvelio.osa.commons.utils.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BatchResponseImpl implements BatchResponse {
@@ -56,18 +59,45 @@
   @Override
   public Collection<String> getHeaderNames() {
     // Returns the key-set view of the map passed to the constructor, not a copy; a null header map
-    // throws here.
+    // throws here. Names keep the casing they were stored with; getHeader matches them ignoring case.
     return batchHeaders.keySet();
   }
 
   /**
-   * Retrieve Header value for requested header
+   * Retrieve Header value for requested header. The exact name is tried first; if it is not
+   * present, header names are matched ignoring case and the values of all matching headers are
+   * returned together in a read-only collection.
    * @param name name of the header
-   * @return
+   * @return the header values, or null if no header of that name exists
    */
   @Override
   public Collection<String> getHeader(String name) {
-    return this.batchHeaders.get(name);
+    Collection<String> exact = this.batchHeaders.get(name);
+    if (exact != null || name == null) {
+      return exact;
+    }
+    return findHeaderIgnoreCase(name);
+  }
+
+  /**
+   * Retrieve the first value of the requested header, matching the name as {@link #getHeader} does.
+   * @param name name of the header
+   * @return the first value, or null if the header is absent or has no values
+   */
+  public String getFirstHeader(String name) {
+    Collection<String> values = getHeader(name);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.iterator().next();
+  }
+
+  /**
+   * @param name name of the header
+   * @return true if a header of that name exists, ignoring case
+   */
+  public boolean hasHeader(String name) {
+    return getHeader(name) != null;
   }
 
   /**
@@ -91,4 +121,18 @@
     return this.status;
   }
 
+  private Collection<String> findHeaderIgnoreCase(String name) {
+    List<String> merged = null;
+    for (Map.Entry<String, Collection<String>> entry : batchHeaders.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+        if (merged == null) {
+          merged = new ArrayList<String>();
+        }
+        merged.addAll(entry.getValue());
+      }
+    }
+    return merged == null ? null : Collections.unmodifiableList(merged);
+  }
+
 }
